When the home layout has a view under one of the expected ids but of the wrong class, `HomeBinding.bind` fails with a bare ClassCastException from the runtime cast. That message does not say which id was at fault. The same happens when the inflated root is not a ConstraintLayout. Missing views already get a clear message naming the resource id, and wrong-class views should be reported as clearly: which id, what class was found, and what class was expected. The exception type and the missing-view behaviour should stay as they are, so existing handling keeps working.

Today `bind` looks up eight ids beneath the given view. Each result goes through `ViewBindings.findChildViewById` and is cast straight to the field's type: `ImageButton` for back, `AppCompatButton` for the two action buttons, `AppCompatSeekBar` for trim_slider, and so on. A null result is handled with care. The method records the current id in `id`, falls out of the nested ifs and throws a NullPointerException whose message names the resource. A non-null view of the wrong class gets no such care. The cast fails on the spot with whatever message the runtime produces, and the root is cast to ConstraintLayout inside the constructor call with the same result. The javadoc even states this as the behaviour, but it is the weak half of the method. The id that caused the failure is known at that moment and is thrown away.

Take a concrete case. Suppose the layout declares trim_slider as a plain `android.widget.SeekBar` and is inflated through an inflater that does not substitute AppCompat widgets. All eight lookups return views, so the seven null checks before it pass, and the cast on the trim_slider line throws a ClassCastException. Its message only talks about the two class names. It does not mention trim_slider, so someone reading the stack trace has to map the line back to an id by hand. With the fix, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of trim_slider, then "is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". A layout whose root is a FrameLayout currently fails on the `(ConstraintLayout) view` cast. It will instead say "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I will route every lookup through one small private generic helper. It takes the root, the id and the expected `Class`, calls `ViewBindings.findChildViewById`, and checks `type.isInstance` on a non-null result. It throws the descriptive ClassCastException when the check fails and returns `type.cast(found)` otherwise. Since `type.cast(null)` is null, the existing null checks and the NullPointerException path keep working exactly as before, message included. I could write an instanceof check inline after each of the eight lookups, but that adds eight near-identical branches to an already deep nest. The helper keeps each lookup on one line in the same shape as today.

I keep the exception type as ClassCastException on purpose. Anything that catches it around `bind` still catches it, and only the message improves. I considered an IllegalStateException, which would read more naturally, but it would quietly break such handling.

Order matters for the root check. Today, a root of the wrong class with a missing child reports the missing child first, because the root cast only runs at the `return`. If I checked the root at the top of `bind`, that input would switch from a NullPointerException to a ClassCastException. So the root check stays where the cast is, just before the `return`, as an explicit instanceof test. The cast that follows it is then safe. The comment about positional arguments stays next to the constructor call, because it is still true.

For the resource name in the child message I use `view.getResources().getResourceName(id)`, the same call the missing-view path uses. The id is guaranteed to be valid there because a view was found under it. For the root I do not try to name an id, because a root often has none and `getResourceName` would throw for it. The class names carry the information there.

Two comments become false and need rewording. The class header says only that missing ids raise a NullPointerException, and it should also describe the wrong-class reporting. The javadoc on `bind` says a wrong class "throws ClassCastException at its cast". Nothing else in the file changes. The fields, the constructor and `getRoot` are untouched, so the callers that read `seekBar`, `primaryButton` and `secondaryButton`, and the inflater that calls `bind` directly, see the same results.

A test should pin down four things. A layout with a wrong-class view under one id throws ClassCastException whose message contains that id's resource name and both class names. A wrong-class root with all children present throws ClassCastException naming ConstraintLayout. A wrong-class root with one child missing still throws NullPointerException naming the missing id. A correct layout still binds with every field set to the right view.

@@ -2,7 +2,8 @@
  * Resolves a ConstraintLayout root's back button, two action buttons, refresh layout,
  * empty-results view, pager, toolbar and seek bar by resource id, and exposes them as final
  * fields. bind checks each lookup in order and throws a NullPointerException naming the first
- * absent id; otherwise it passes all eight views to the constructor.
+ * absent id, or a ClassCastException naming the id and both classes when a found view has the
+ * wrong class; otherwise it passes all eight views to the constructor.
  */
 package app.ui.binding;
 
@@ -63,38 +64,45 @@
     }
 
     /**
-     * All eight ids must resolve beneath view. A found view of the wrong class throws
-     * ClassCastException at its cast, and the root must be a ConstraintLayout or the final cast
-     * throws.
+     * All eight ids must resolve beneath view. A found view of the wrong class throws a
+     * ClassCastException naming its resource id, the class it has and the class expected, and a
+     * root that is not a ConstraintLayout throws a ClassCastException naming both classes. The
+     * root is checked only after every lookup has succeeded, so a missing view is still reported
+     * first.
      */
     public static HomeBinding bind(View view) {
         // Tracks the id of the latest lookup so that the error message names the first one that
         // failed.
         int id;
         id = com.app.ellatro.R.id.back;
-        ImageButton back = (ImageButton) ViewBindings.findChildViewById(view, id);
+        ImageButton back = findChild(view, id, ImageButton.class);
         if (back != null) {
             id = com.app.ellatro.R.id.clipButton;
-            AppCompatButton clipButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            AppCompatButton clipButton = findChild(view, id, AppCompatButton.class);
             if (clipButton != null) {
                 id = com.app.ellatro.R.id.shareButton;
-                AppCompatButton shareButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                AppCompatButton shareButton = findChild(view, id, AppCompatButton.class);
                 if (shareButton != null) {
                     id = com.app.ellatro.R.id.refreshLayout;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+                    SwipeRefreshLayout refreshLayout = findChild(view, id, SwipeRefreshLayout.class);
                     if (refreshLayout != null) {
                         id = com.app.ellatro.R.id.emptyView;
-                        CustomNoResultsView emptyView = (CustomNoResultsView) ViewBindings.findChildViewById(view, id);
+                        CustomNoResultsView emptyView = findChild(view, id, CustomNoResultsView.class);
                         if (emptyView != null) {
                             id = com.app.ellatro.R.id.pager;
-                            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                            ViewPager2 pager = findChild(view, id, ViewPager2.class);
                             if (pager != null) {
                                 id = com.app.ellatro.R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+                                Toolbar toolbar = findChild(view, id, Toolbar.class);
                                 if (toolbar != null) {
                                     id = com.app.ellatro.R.id.trim_slider;
-                                    AppCompatSeekBar trimSlider = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
+                                    AppCompatSeekBar trimSlider = findChild(view, id, AppCompatSeekBar.class);
                                     if (trimSlider != null) {
+                                        // The root is checked only here so that a missing child
+                                        // is still reported before a root of the wrong class.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                        }
                                         // Arguments are matched to the constructor purely by
                                         // position, so swapping the two AppCompatButtons here
                                         // would swap primaryButton and secondaryButton without any
@@ -113,4 +121,17 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id beneath root and returns it as type, or null when nothing has that id. A view
+     * of another class throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
